Comment rows always get the full text of a comment, whatever its length. The screens that use this list show only the first few comments, so a single very long review can still take over the section and push the others away. Let a screen ask, when it creates the list, for comment text to be cut to a given number of lines. The reader should be able to tap the text to see all of it and tap again to fold it, and a row should remember its state while the list scrolls. Screens that do not ask for a limit must look and behave as they do now.

Today bindViewDatas hands the comment straight to the row with holder.content.setText(obj.content) and moves on to the rating and the name. Nothing in the binding looks at how long the text is, and the only constructor takes a context and a list, so a screen has no way to say that it wants a compact row. The row is as tall as the text makes it, unless the row layout itself sets a bound, which still has to be checked in view_item_shop_comment.

That matters because of how the adapter is used. ServiceDisplayActivity, ServicesDisplayActivity and GoodInfoFragment all pass it a subList that starts at 0 and ends at a maximum count, so they are evidently previews of a longer list. They bound the number of comments but not the height of each one, and one rambling review defeats the purpose of the cap.

Shortening the string before setText is the obvious cheap alternative, but a character count says little about height: the same text wraps differently on a narrow phone, and line breaks typed by the user count as one character each. TextView already knows how to measure this, so I prefer setMaxLines together with an END ellipsis. The full string stays in the view, and opening the comment is only a matter of lifting the limit, with no second setText.

I want the limit to be opt-in and fixed for the life of the adapter, so it goes in as a third constructor argument held in a final field. A setter would allow a limit to be switched off after some rows have already been cut, and those reused rows would then need their old line settings put back, which the adapter does not know. With a final value every row of one adapter is treated the same way. The two-argument constructor stays and delegates with 0, meaning no limit, so the three existing callers compile as they are. For them the new branch is never entered: neither the line count, nor the ellipsis, nor a click listener on the text is touched, and whatever the layout says still applies. A negative number falls on the same side of the check as 0.

The part that is easy to get wrong is row reuse. If the open or folded state lived only in the TextView, a row opened for one comment would still be open when it is bound to another. The adapter therefore has to remember which comments are open, and each bind has to set the line limit and the ellipsis in both directions. I keep the comments themselves rather than positions, since a position would point at a different comment if the list changed. The set compares by identity, because I have not checked whether Comment defines equality, and two separate reviews with the same words should not open together. If a screen reloads its data into new Comment objects, they start folded, which seems a sensible default.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present code the adapter sets no bound, so all 12 lines are shown if the layout allows it. With the limit, the first bind gives 3 lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis so that all 12 appear, and a second tap goes back to 3. If the row is reused for another comment while the first is open, the new comment starts at 3 lines, and scrolling back to the first shows it open again.

A comment of 2 lines under the same limit looks the same before and after a tap, since both states have room for it. The tap is still recorded, which is harmless. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra bookkeeping is not worth it for a tap that changes nothing. One side effect is worth stating: a TextView with a click listener consumes the touch, so on a screen that sets a limit, a tap on the text probably no longer reaches any row click handler of the surrounding list. The header comment should mention the new tap, as it already describes the one on the photo grid.

Tests should pin down four things. An adapter made with two arguments leaves the maximum lines and the click listener of the text view alone. One made with a limit of 3 binds with a maximum of 3 and an END ellipsis. A click lifts both and a second click restores them. Finally, binding the same holder to an opened comment, then to another, then to the first again gives open, folded, open.

The height change itself should need nothing extra, because TextView asks for a new layout when its line limit changes. If a host places these rows in a container that measures its own height, it is worth checking by hand that it grows when a comment opens.

@@ -3,11 +3,14 @@
  * photos. Each bind builds a fresh CommentImageGridAdapter for that comment's photos and wires
  * taps on the grid to open DisplayImageActivity at the tapped photo. The context given to the
  * constructor must be an Activity, because the tap handler casts it to one.
+ * A screen may also give a line limit for the comment text; longer text is then cut with an
+ * ellipsis, and a tap on the text opens or folds it.
  */
 package com.welneza.zhongyi.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +26,31 @@
 import com.welneza.zhongyi.ui.activities.DisplayImageActivity;
 import com.welneza.zhongyi.widgets.UnScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleCommentsAdapter extends HolderAdapter<Comment, SimpleCommentsAdapter.SimpleCommentViewHolder> {
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int maxContentLines;
+    // Comments the user has opened, compared by identity so that two equal reviews stay separate.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public SimpleCommentsAdapter(Context context, List<Comment> listData) {
+        this(context, listData, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLines lines of comment text to show until the user taps it; 0 or less
+     *                        leaves the text as the layout shows it
+     */
+    public SimpleCommentsAdapter(Context context, List<Comment> listData, int maxContentLines) {
         super(context, listData);
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -50,6 +72,9 @@
     @Override
     public void bindViewDatas(SimpleCommentViewHolder holder, final Comment obj, int position) {
         holder.content.setText(obj.content);
+        if (maxContentLines > NO_LINE_LIMIT) {
+            bindFoldableContent(holder.content, obj);
+        }
         holder.rating.setRating(obj.rating);
         holder.name.setText(obj.username);
         Glide.with(context)
@@ -71,6 +96,28 @@
         });
     }
 
+    private void bindFoldableContent(final TextView content, final Comment obj) {
+        // Set on every bind, so a reused row does not keep the state of the previous comment.
+        applyContentLimit(content, expandedComments.contains(obj));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(obj);
+                if (expand) {
+                    expandedComments.add(obj);
+                } else {
+                    expandedComments.remove(obj);
+                }
+                applyContentLimit(content, expand);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class SimpleCommentViewHolder {
         TextView content;
         RatingBar rating;
